The add-measure screen loses its place when it is recreated, for example on rotation. After blood pressure is saved and the user chooses to add a pulse, recreation puts the screen back into pressure entry with the old pressure digits filled in. Pressing confirm then stores a second pressure row and asks about the pulse again, instead of attaching the pulse to the row already saved. Recreation also stacks a second person-chooser or not-authorized dialog on top of the restored one, and the delete key can disappear while text is still in the field. The screen should resume exactly where the user left off.

The fragment runs a two-step flow for blood pressure. The agree handler validates the high and low fields and inserts a local row through HealthDBHelper.addMeasure. It keeps the returned id in dbMeasureRecordId and opens AddPulseDialog. If the user wants a pulse, AddPulseDialogEvent sets mType to the puls string, stores the row id again, sets isAlsoPulseAdded to true and swaps the pressure fields for the single value field. The next agree press then goes through the else branch of the isAlsoPulseAdded check into addPulse. That calls addMeasureValue with "person_heart_beating" on the saved row, and sendData uploads it.

All three pieces of that state live only in plain fields: mType, dbMeasureRecordId and isAlsoPulseAdded. onCreate rebuilds mType from the arguments Bundle every time. The other two start as null and false. When the activity is recreated, the new fragment instance therefore believes nothing has been saved yet. onCreateViewInner takes the art_dav branch and shows value_high and value_low. Those EditTexts get their own text back from the view hierarchy state, because EditText keeps its text by default. So the user sees the pressure already typed.

Take a concrete case. The user types 120 and 80 and confirms. addMeasure returns some id, call it 5, and the pulse dialog opens. The user picks the pulse option and turns the phone. Under the present lines the screen comes back showing 120/80 in pressure mode, with dbMeasureRecordId null and isAlsoPulseAdded false. Pressing agree passes the range checks again, inserts a second row with the same two values and opens AddPulseDialog again. Row 5 never gets its pulse. Because sendDataToServer uploads every local row for the person, both pressure rows eventually reach the server. Under the new lines the recreated fragment has mType set to puls, isAlsoPulseAdded true and dbMeasureRecordId 5. The single value field is shown. Typing 72 and confirming takes the addPulse path with the related group's first rate and attaches the value to row 5, which is what the flow intends.

The fix is to write the entry state into the fragment's saved instance state and read it back in onCreate. I save mType, isAlsoPulseAdded, dbMeasureRecordId when it is not null, and mMeasure when it is not null. The restore runs after the arguments are read, so saved values override the argument defaults only when there is a saved Bundle. The row id goes in with putLong and comes back under a containsKey check, so a missing id stays null instead of turning into 0. That matters because sendData treats only null and -1 as "no row".

I considered pushing this state into the arguments Bundle instead, since the rest of setup already reads from there. But arguments describe how the screen was opened, and newInstance callers fill them. Mixing mutable progress into them would blur that. onSaveInstanceState is the platform's place for exactly this kind of transient progress, and it survives process death as well.

mMeasure is worth saving too. updateNewMeasure mutates it in place, copying the new number into each old value so the listener later receives the edited data. After recreation the fragment reads mMeasure from the arguments again. Depending on whether the Bundle was re-parceled, that may be the unedited copy. Saving it explicitly makes the restored object the edited one in every case.

The view setup needs one change. Without it, a restored mType of puls would send onCreateViewInner into the puls branch. When an existing pressure measure is being edited, that branch writes getMeasures().get(0) into the value field, which is the systolic number. The restored EditText text would probably overwrite it a moment later, but relying on that ordering is fragile. So the non-dictionary path now checks isAlsoPulseAdded first and goes straight to the pulse layout with no prefill.

That layout is the same four visibility calls the event handler already makes, so I pull them into one small helper and use it in both places. The event handler still clears the value field itself. The recreation path must not clear it, because the user may already have typed part of the pulse, and that text comes back from the saved view state.

The delete key is a smaller part of the same problem. Only the keypad and delete handlers set its visibility. In the layout it is probably gone by default, since the keypad handler explicitly shows it after each press. After recreation the fields hold restored text, but the key may be hidden, so the user cannot correct the entry without first typing another digit. In onViewStateRestored the EditTexts already hold their restored text, so that is where I match the key to it. In pressure mode the key shows when either pressure field has text. Otherwise it shows when the single field has text. Dictionary screens are skipped because they never use the key, and a first creation is skipped so that the layout default stays in charge.

The person prompt in onCreate has the same root cause. When mPersonId is null, onCreate shows RecordChoosePersonPaidDialog or RecordNotAuthDialogFragment every time it runs. On recreation the FragmentManager already restores a dialog that was open, so the current code puts a second copy on top of it. Showing the prompt only when savedInstanceState is null keeps one dialog. I extend the comment there to say so. Setup still continues either way, as the comment already states.

Some things stay as they are. mListener is set only through newInstance or setHealthMeasureListener and is not restorable from a Bundle. HealthDetailFragment passes a lambda, and that cannot be parceled. A recreated screen therefore still reports nothing to the listener, and fixing that would mean changing how callers hand it over, which is out of scope here. An upload in flight during recreation is dropped with the disposables, as today. Its rows stay in the local table and go out with the next upload, because sendDataToServer always sends everything for the person. The comments on the mType and mListener fields remain true. I add a sentence to the isAlsoPulseAdded comment noting that it now survives recreation together with the row id.

Edge cases deserve attention. isAlsoPulseAdded can only be true together with a non-null row id, because the event handler sets both only when its result is non-null, and both are saved together. If the recreation happens while AddPulseDialog itself is still showing, the restored fragment is still in pressure mode with the row id saved. The dialog's event arrives through the sticky registration in onStart and flips the mode as before. For a dictionary group, mType is never reassigned and initDictionaryView runs as before. The spinner keeps its own selection.

A test should use a fragment scenario with a pressure group item that has a related pulse group. It should save 120/80, post AddPulseDialogEvent with a row id, recreate the fragment, and then check three things: the single value field is visible, the pressure fields are gone, and confirming 72 calls addMeasureValue on that same row instead of inserting a new one. A second case should recreate with no person id and assert that only one chooser dialog is in the FragmentManager. A third should type a digit in single-value mode, recreate, and check that the delete key is visible.

@@ -92,6 +92,14 @@
     private static final String ARG_DATA = "data_string";
 
     /**
+     * Keys for the entry state kept across recreation of the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PULSE_STEP = "state_pulse_step";
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_MEASURE = "state_measure";
+
+    /**
      * Null when no person was passed. onCreate maps the Bundle default of 0 back to null.
      */
     private Long mPersonId;
@@ -131,7 +139,8 @@
     private Long dbMeasureRecordId = null;
     /**
      * Becomes true after AddPulseDialogEvent, which routes the next agree press to addPulse
-     * instead of saving pressure again.
+     * instead of saving pressure again. It is saved together with dbMeasureRecordId, so a
+     * recreated screen stays in the pulse step for the same row.
      */
     private Boolean isAlsoPulseAdded = false;
 
@@ -191,9 +200,22 @@
         if (mPersonId == 0) {
             mPersonId = null;
         }
+        // After recreation the step already reached wins over the arguments, so pressure that was
+        // saved is not entered and stored a second time.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+            isAlsoPulseAdded = savedInstanceState.getBoolean(STATE_PULSE_STEP, false);
+            if (savedInstanceState.containsKey(STATE_RECORD_ID)) {
+                dbMeasureRecordId = savedInstanceState.getLong(STATE_RECORD_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_MEASURE)) {
+                mMeasure = (HealthMeasure) savedInstanceState.getSerializable(STATE_MEASURE);
+            }
+        }
         // Without a person, the user is asked to pick one when logged in, or is shown the
-        // not-authorized dialog otherwise. The rest of setup continues either way.
-        if (mPersonId == null) {
+        // not-authorized dialog otherwise. The rest of setup continues either way. The prompt is
+        // shown only on first creation, because the FragmentManager restores a dialog already open.
+        if (mPersonId == null && savedInstanceState == null) {
             if (mSessionManager.isLogin()) {
                 RecordChoosePersonPaidDialog.newInstance(RecordChoosePersonPaidDialog.TYPE_0)
                         .show(getFragmentManager(), RecordChoosePersonDialog.TAG);
@@ -218,6 +240,11 @@
         // two pressure fields or the single value field.
         if (mGroupItem.isDictionary()) {
             initDictionaryView();
+        } else if (isAlsoPulseAdded) {
+            // Recreated during the pulse step: pressure is already stored under dbMeasureRecordId,
+            // so only the pulse field is shown. It is not prefilled, because any pulse typed so far
+            // comes back from the field's own saved state.
+            showPulseInput();
         } else {
             if (mType.equals(getResources().getString(R.string.art_dav))) {
                 value.setVisibility(View.INVISIBLE);
@@ -613,6 +640,51 @@
         slash.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the single value field used for the pulse step and hides the pressure fields.
+     */
+    private void showPulseInput() {
+        value.setVisibility(View.VISIBLE);
+        value_low.setVisibility(View.GONE);
+        value_high.setVisibility(View.GONE);
+        slash.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putBoolean(STATE_PULSE_STEP, isAlsoPulseAdded);
+        if (dbMeasureRecordId != null) {
+            outState.putLong(STATE_RECORD_ID, dbMeasureRecordId);
+        }
+        // Holds the values written by updateNewMeasure, so the edited data is not lost.
+        if (mMeasure != null) {
+            outState.putSerializable(STATE_MEASURE, mMeasure);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields get their typed text back from their own saved state, but the delete key's
+        // visibility is set only by the handlers, so it is matched to the restored text here.
+        if (savedInstanceState == null || getView() == null || mGroupItem.isDictionary()) {
+            return;
+        }
+        View deleteButton = getView().findViewById(R.id.delete);
+        if (deleteButton == null) {
+            return;
+        }
+        boolean hasInput;
+        if (mType.equals(getResources().getString(R.string.art_dav))) {
+            hasInput = value_high.getText().length() > 0 || value_low.getText().length() > 0;
+        } else {
+            hasInput = value.getText().length() > 0;
+        }
+        deleteButton.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -674,11 +746,8 @@
             mType = getResources().getString(R.string.puls);
             dbMeasureRecordId = result;
             isAlsoPulseAdded = true;
-            value.setVisibility(View.VISIBLE);
+            showPulseInput();
             value.setText("");
-            value_low.setVisibility(View.GONE);
-            value_high.setVisibility(View.GONE);
-            slash.setVisibility(View.GONE);
         }
     }
 
